When a language row is tapped, the listener is told about the choice before the adapter records it. At that moment the tapped entry's choose flag is still false and the previous entry's flag is still true. A listener that reads the list, saves the chosen language or acts on the selection therefore sees the old choice. The tap also relies on the position captured at bind time, so the flagged row and the reported language can drift apart. The tap should act on the entry the row shows when it is tapped, and it should record the choice before the listener is told.

Today a tap runs onLanguageClicked with the Language object and the position that onBindViewHolder captured when the row was bound. The method first calls listener.onLanguageSelected(language). Only after that does it loop over languages, setting the choose flag to i == position, and call notifyDataSetChanged. The header comment even states this order: the tap "first reports the language to the listener". It also says the caller's objects are changed in place "so the caller sees the new choice too". That only holds once the listener has returned.

Take four languages with row 0 chosen and a tap on row 2. While onLanguageSelected runs, the flags read true, false, false, false. The language passed in has isChoose() false. Only afterwards do they become false, false, true, false. The activity implements the listener and handed the adapter its displayedLanguages list. If it looks up the chosen entry in that list, saves it, or enables a confirm button based on the flags, it acts on stale state. If the callback rebuilds the screen or changes the locale, the flag update then lands on objects that may no longer matter.

The second weakness feeds the first. The click lambda closes over both `language` and the int `position` from bind time. The comment argues this is safe because the adapter never adds or removes entries. But the list belongs to the caller, which can reorder or refresh it. Probably it does at least call notify methods on it now and then. If the row's adapter position has moved without a rebind, the reported language and the index whose flag gets set can belong to different entries. The fix for the ordering is simplest if the position and the language come from one source at tap time.

So the click listener asks the holder for its current position with getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which happens for a row that is being removed or laid out and has no valid position. It also bails out when the index is outside the list's current size. Then it passes only that index to onLanguageClicked. The method reads the Language from languages at that index, sets the flags, calls notifyDataSetChanged, and only then calls the listener. The unused `view` parameter stays, as before. The method is private, so its signature can change freely.

I considered keeping the bind-time capture and just moving the listener call to the end. That fixes the stale flags, but the reported object and the flagged index can still disagree, which is the same inconsistency in another form. I also considered tracking the previously chosen index so that only two rows need notifyItemChanged. That is an optimisation, not part of this fault, so the full refresh and its comment stay.

With the new order, the same tap on row 2 of four gives false, false, true, false before onLanguageSelected runs. The Language argument reports isChoose() true. The listener still gets the same object it got before in the normal case: the entry at the tapped row. Tapping the already chosen row still reports it again and refreshes every row, as today. A tap that arrives while the row has no adapter position now does nothing instead of acting on an outdated index. The caller will notice three things: the flags are already updated inside the callback, a tap on a detached row is ignored, and a row whose position moved without a rebind reports the entry it now shows.

The header comment has to change, because it describes the old order. The comment above the click listener also becomes false: it claims the bind-time position is what the click uses, and now it is not. Both need rewording. The comment in onBindViewHolder saying the choose flag, set by onLanguageClicked, decides the background is still true.

A test should build the adapter over four Language entries with the first chosen, attach a listener that records every entry's isChoose() at call time, and simulate a tap on the third row. It should assert that the recorded flags are false, false, true, false and that the argument is the third entry. A second case should move two entries and notify the move without a rebind. It should then check that a tap reports and flags the entry the row now shows.

@@ -1,8 +1,8 @@
 /*
  * Lists the app languages, each with a name, an icon and a background that marks the chosen one. A
- * tap first reports the language to the listener. It then sets the choose flag on the tapped entry
- * alone, clearing it on all others, and redraws every row. The Language objects in the caller's
- * list are changed in place, so the caller sees the new choice too.
+ * tap sets the choose flag on the entry the row shows at tap time alone, clearing it on all others,
+ * redraws every row and only then reports that language to the listener. The Language objects in
+ * the caller's list are changed in place, so the listener already sees the new choice.
  */
 package com.brisario.musicvideo.photovideomaker.adapter;
 
@@ -55,19 +55,27 @@
         }else {
             holder.binding.thumbnail.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_language));
         }
-        // Captures the bind-time position, which stays valid because this adapter never adds or
-        // removes entries.
-        holder.itemView.setOnClickListener(view -> onLanguageClicked(language, position, view));
+        // Looks the row up by its current adapter position when tapped rather than the bind-time
+        // position, so the flagged entry and the reported language are always the same one.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= languages.size()) {
+                return;
+            }
+            onLanguageClicked(current, view);
+        });
     }
 
-    private void onLanguageClicked(Language language, int position, View view) {
-        listener.onLanguageSelected(language);
+    private void onLanguageClicked(int position, View view) {
+        Language language = languages.get(position);
         for (int i=0;i<languages.size();i++){
             // e.g. tapping row 2 of 4 leaves the flags false, false, true, false.
             languages.get(i).setChoose(i==position);
         }
         // A full refresh is needed because the previously chosen row's index is not tracked.
         notifyDataSetChanged();
+        // Reported last, so the listener finds the choice already recorded in the list.
+        listener.onLanguageSelected(language);
     }
 
     @Override
